The recomposition block declares nothing about the arguments it takes or what it returns. Handing it something other than a composer and an integer compiles cleanly and only fails once the UI is being redrawn, and each of the two redraws has to recover the types and prepare the change flags for itself.

Make the block's contract explicit, so that a wrongly typed argument is rejected at compile time and the result is known to be Unit. Both redraws should share one preparation of their inputs. Correct calls must redraw as they do today, and a null second argument must still fail.

The class implements Function2 with no type arguments, so its invoke takes two Objects and returns an Object. Nothing in the signature says that the first must be a Composer, the second an Integer, or that the result is always Unit. That knowledge sits in the casts inside the switch, written out once for kind 0 and again for the default branch. A correct call gives a correct redraw today, so the defect is in the contract and not in what appears on screen.

The cost is where a mistake shows up. Take invoke("x", 1) with kind 0. Under the present lines this compiles, and the cast to Composer throws ClassCastException while the dropdown is being redrawn. With the interface declared as Function2<Composer, Integer, Unit>, the same direct call does not compile. If the block is reached through a raw Function2 reference, the erased entry point still casts each argument, so that path keeps ending in ClassCastException, only slightly before the body starts.

Once the parameters carry their types, the duplication has no reason to exist. Both branches cast the same two values and compute the same updateChangedFlags(this.changed | 1), and only the composable being called differs. I can do the preparation once above the switch and leave each branch with its single call. That also means a later adjustment to the flags cannot reach the dropdown and miss the popup row.

The flag arithmetic has to come out identical. With changed equal to 6, the present code passes 7 to updateChangedFlags in whichever branch runs, and the new code passes 7 once and hands the result to the chosen composable. With changed equal to 0 the value is 1 both before and after. The word in changed1 goes through untouched in both versions, since it holds the defaults and must not pick up the forcing bit.

One detail is easy to lose. The line ((Integer) p1).getClass() looks useless, but it makes a null second argument fail with NullPointerException before any composable is called. Typing the parameter as Integer does not rule out null, and the body never reads the number, so dropping the line would quietly let null through. I keep the getClass call on the typed parameter and say in a comment why it is there.

I considered only pulling the casts up above the switch and leaving the raw interface alone. That removes the repetition but leaves the real gap, because a wrong argument would still compile. Going the other way, I could also parameterise the Function0 fields. I leave those raw: the constructor accepts whatever callback type its callers hold, and narrowing it could stop working code from compiling without helping the problem at hand. I also leave the meaning of kind as it is, with 0 for the dropdown and everything else for the popup row, because tightening that would be a change of behaviour.

The narrower signature is something callers can notice. Code that calls invoke with variables declared as Object, or stores the block as a Function2 of unrelated types, would no longer compile. The block is probably only ever given to the Compose runtime's scope update, which expects exactly a Composer, an Integer and Unit, so I expect no call site to need attention, but a full build should confirm it. The header comment should state the typed shape, and the remark about the failing cast goes, since the body no longer contains one.

A test should pin down that kind 0 reaches PresetActionDropdownMenuWithScope and kind 1 reaches composeActionButtonsRow, each with the callbacks in captured order and the same flags for the same changed value. It should also check that a null second argument throws NullPointerException for both kinds, and that a wrong first argument passed through a raw Function2 throws ClassCastException. The compile-time half needs no test beyond the build itself.

@@ -2,7 +2,8 @@
  * Replays one of two composables that share a parameter shape: one boolean, four no-argument
  * callbacks and a modifier. kind 0 redraws the preset action dropdown of the sky area search form.
  * Any other kind redraws the action button row of the 3D object info popup. Arguments are handed
- * over in the order they were captured.
+ * over in the order they were captured. The block takes a Composer and an Integer and returns Unit,
+ * which is the shape a recompose scope invokes.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class SkyAreaSearchFormContent implements Function2 {
+public final class SkyAreaSearchFormContent implements Function2<Composer, Integer, Unit> {
     public final boolean flag;
     public final Function0 onAction;
     public final Function0 onSearch;
@@ -44,25 +45,22 @@
     }
 
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
+    public final Unit invoke(Composer composer, Integer force) {
+        // The number itself is not used, but a null second argument has to fail before any redraw.
+        force.getClass();
+        // The changed word gets bit 0 and goes through updateChangedFlags; the default word goes
+        // through unchanged. Both composables take the two words the same way.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
             case 0:
-                // The cast fails if the first argument is anything other than a Composer.
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                // The changed word gets bit 0 and goes through updateChangedFlags; the default word
-                // goes through unchanged.
-                SkyAreaSearchFormKt.PresetActionDropdownMenuWithScope(this.flag, this.onAction, this.onSearch, this.onClose, this.onSelect, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
-                return unit;
+                SkyAreaSearchFormKt.PresetActionDropdownMenuWithScope(this.flag, this.onAction, this.onSearch, this.onClose, this.onSelect, this.modifier, composer, changedFlags, this.changed1);
+                break;
             default:
-                Composer composer2 = (Composer) p0;
-                ((Integer) p1).getClass();
                 // The argument order matches the dropdown call, so onAction through onSelect land
                 // in the same positions in the popup function.
-                SolarSystem3DObjectInfoPopupKt.composeActionButtonsRow(this.flag, this.onAction, this.onSearch, this.onClose, this.onSelect, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
-                return unit;
+                SolarSystem3DObjectInfoPopupKt.composeActionButtonsRow(this.flag, this.onAction, this.onSearch, this.onClose, this.onSelect, this.modifier, composer, changedFlags, this.changed1);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
